The three clock reports, reportClockFlow, reportClockLag and reportClockLead, only compare readings taken moments apart inside the call, so they can hardly ever notice that the device clock was changed while the screen was up. Let a caller optionally ask each of them to judge the clock against the moment this screen was first opened, and have that report also say how many milliseconds lie between the two. The opening moment should survive the screen being recreated. If no opening moment is known yet, the ordinary report is printed. Calls without the option must print exactly what they print now.

Each of the three clock reports reads the wall clock into a local value and then reads it again, once or twice, to pick a message. The reference is therefore only as old as the call itself. A step backwards has to land in the sliver between two neighbouring statements before the first message can appear. That makes the most interesting verdict close to unreachable in practice, and the other two say little more than whether a millisecond boundary was crossed during the call.

What this class has that a loose helper does not is a screen with a lifetime. A useful reference is the moment the screen opened: it is older than the call, it means something to whoever asks, and the activity can record it without help. So I want the reports to accept a request to measure from that moment, with the present behaviour as the default.

Take a screen opened at 7000 with a report requested at 12000. Under the present lines the method reads 12000 into its local, and if the next two reads are also 12000 it prints "Time stood still!", although five seconds have passed on the screen. With the option set, the new code compares 12000 with 7000 and prints "Ok, time still moving forward (5000 ms after the screen opened)".

The case that matters more is a clock that goes back. Suppose the screen opens at 900000, someone resets the time, and the report runs at 300000. Today all three reads may well be 300000, so the answer is again "Time stood still!" and the reset goes unseen. Measured from the opening, 300000 is smaller than 900000, and the line becomes "Time travelling, woo hoo! (600000 ms before the screen opened)".

I considered letting the caller pass its own starting time instead. That is more general, but it pushes the bookkeeping onto every caller, including keeping the value across a recreated activity, which is the awkward part. A boolean named sinceOpened keeps the question simple and leaves the remembering where the lifecycle callbacks already are.

The three methods are the same apart from the name of their local variable. Giving each its own second branch would mean six near-identical comparisons to keep in step, so I route all three through one private method that chooses between the ordinary report and the one measured from the opening. The public names stay, and each method becomes a single call. The three message texts move into constants because both kinds of report now use them.

The ordinary path has to remain exactly as it is, down to the number of clock reads. It is tempting to collapse it to a single later read, but then 7000, 7000, 7001 would give "Time stood still!" where today the third read sends it to the forward message. Nobody is asking for that to change, so the shared version keeps the reference read, the less-than test on a second read and the equality test on a third.

The report measured from the opening is different, because it prints a distance. If it read the clock again for each test, the verdict and the number could come from different readings and contradict each other. I therefore take one reading, compare it with the opening moment and compute the distance from the same pair. When the two are equal, it prints the standing-still text with 0 ms, which also shows that the option was honoured.

Recording the opening moment belongs in the body that calls super.onCreate and sets the layout. Taking it after the base call and before setContentView means it is in place by the time the layout is inflated. A plain assignment of the current time would not be enough, though: a rotation normally creates a new activity instance, and the opening would silently move to the rotation. The value therefore goes into the instance state bundle and is read back from it.

Reading it back needs care in two cases. On a first launch the bundle is null, so the current time is used. A bundle may also arrive without the key, and getLong is given the current time as its default, so a missing entry does not turn into zero and a report of decades. For example, with 7000 saved and the recreated screen starting at 9000, the opening stays 7000; with no saved entry it becomes 9000.

A report can in principle be requested before creation has run, when there is no opening moment at all. I let that fall back to the ordinary report. Throwing would be harsh for a method that only prints, and inventing an opening time would be misleading. The fallback line carries no distance, so a reader of the output can still tell which kind of report they got. Saving likewise writes nothing if the value was never set.

There is one honest limit. The comparison is between two wall-clock readings, so a screen open for ten minutes whose clock is set back by five still reads ahead of its opening, and the verdict is forward. The printed distance helps someone notice that, since it shows 300000 ms where they expected about 600000. A monotonic clock could catch it, but it would need a second saved value that means nothing after a reboot, and it would answer a different question from the one these messages ask. I note the limit in a comment instead.

For existing callers, a default of false keeps Kotlin calls without arguments valid at source level. The JvmOverloads annotation also keeps the no-argument method for Java callers and for anything already compiled against it. The override of onSaveInstanceState calls the base method first, so whatever the platform saves for the views is still saved.

Tests should capture standard output and fix the clock where the test environment permits it. They should pin the plain texts when the option is absent, the three verdicts with their distances for a reading before, at and after the opening, and the ordinary report when nothing has been opened. One more should recreate the activity through its saved state and check that the distance still counts from the first opening, because that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Presents a single layout screen whose creation runs through a wrapper. onCreate builds a join
  * point from the static part that the companion sets up during class initialization, and the
  * advice method logs the target's class name before calling the body. The body calls
- * super.onCreate and then sets the layout. Because the static part is filled in during class
- * initialization, it is ready before any onCreate runs. The other members are independent helpers
- * that print, loop, return current dates, compare clock reads or throw wrapped failures.
+ * super.onCreate, notes when the screen was first opened and then sets the layout. Because the
+ * static part is filled in during class initialization, it is ready before any onCreate runs. The
+ * other members are helpers that print, loop, return current dates, compare clock reads, on
+ * request against the noted opening time, or throw wrapped failures.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -26,6 +27,14 @@
          * runs once during class initialization.
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
+
+        // Instance-state key under which the opening time travels to a recreated activity.
+        private const val KEY_OPENED_AT = "mjxzrz25_opened_at"
+
+        // Verdicts shared by the ordinary clock report and the one measured from the opening.
+        private const val CLOCK_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
 
         init {
             preClinit()
@@ -61,6 +70,12 @@
 
 
     /**
+     * Wall-clock time in milliseconds at which this screen was first opened, carried over when the
+     * activity is recreated; null until onCreate has run.
+     */
+    private var openedAt: Long? = null
+
+    /**
      * Ten iterations with nothing in the body; the method returns without changing anything.
      */
     fun idleCycle() {
@@ -88,43 +103,67 @@
     }
 
     /**
+     * The three clock reports print whether the wall clock went back, stood still or moved on.
+     * By default they compare reads taken within the call. With sinceOpened they compare the
+     * current time with the moment the screen was first opened and add the distance between the
+     * two; before onCreate has run there is no such moment, and the default report is printed.
+     */
+    @JvmOverloads
+    fun reportClockFlow(sinceOpened: Boolean = false) {
+        printClockReport(sinceOpened)
+    }
+
+    @JvmOverloads
+    fun reportClockLag(sinceOpened: Boolean = false) {
+        printClockReport(sinceOpened)
+    }
+
+    @JvmOverloads
+    fun reportClockLead(sinceOpened: Boolean = false) {
+        printClockReport(sinceOpened)
+    }
+
+    private fun printClockReport(sinceOpened: Boolean) {
+        val opened = openedAt
+        if (sinceOpened && opened != null) {
+            printClockSinceOpened(opened)
+        } else {
+            printClockWithinCall()
+        }
+    }
+
+    /**
      * The clock is read three times, and the branch is chosen from the second and third reads
      * compared against the first.
      */
-    fun reportClockFlow() {
-        val current = System.currentTimeMillis()
+    private fun printClockWithinCall() {
+        val reference = System.currentTimeMillis()
         // Only a wall-clock step backwards, such as a manual time change between reads, makes the
         // second read smaller and prints the first message.
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        if (System.currentTimeMillis() < reference) {
+            println(CLOCK_BACK)
+        } else if (System.currentTimeMillis() == reference) {
             // Printed when both later reads equal the first, e.g. 7000, 7000 and 7000 all within
             // one millisecond; a third read of 7001 instead falls through to the forward message.
-            println("Time stood still!")
+            println(CLOCK_STILL)
         } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun reportClockLag() {
-        val pivot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pivot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pivot) {
-            println("Time stood still!")
+            println(CLOCK_FORWARD)
+        }
+    }
+
+    /**
+     * The clock is read once, so the verdict and the printed distance always agree. A step back
+     * that is shorter than the time the screen has been open still counts as forward; only the
+     * distance hints at it.
+     */
+    private fun printClockSinceOpened(opened: Long) {
+        val now = System.currentTimeMillis()
+        if (now < opened) {
+            println("$CLOCK_BACK (${opened - now} ms before the screen opened)")
+        } else if (now == opened) {
+            println("$CLOCK_STILL (0 ms after the screen opened)")
         } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun reportClockLead() {
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+            println("$CLOCK_FORWARD (${now - opened} ms after the screen opened)")
         }
     }
 
@@ -176,7 +215,17 @@
         // Android requires the base onCreate call and throws SuperNotCalledException without it,
         // so it runs before setContentView.
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the first opening time; a first launch, or a bundle without
+        // the key, starts from the current time.
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_mjxzrz25)
+    }
+
+    // Hands the opening time to the next instance, e.g. after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(KEY_OPENED_AT, it) }
     }
 
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateAspect, joinPoint: ProceedingJoinPoint) {
